When a paused replay part is resumed, the row's download state switches to "downloading" before anything checks that the stored position still points at a replay in the list. If the list has shrunk or the position is stale, the lookup fails after the row has already changed. The user then sees a part marked as downloading that was never recorded or queued. Resuming should change the row only when a download is really recorded and queued. A stale position should leave the row, the item's records and the queue as they are.

Today onProceed begins by calling DownloadUiHelper.bindStateView on the holder's state view with 1. Only after that does it build the DownLoadDBBean, and building it reads replays.get(position) for the duration. The comment above that first call already admits the flaw: if the lookup throws, the row shows state 1 but nothing was queued. The cause is plain ordering. The visible side effect comes first, and the step that can fail comes second. Nothing checks the position against the list that the task holds.

The task is built from fields copied at pause time, so position and replays are captured together. The list is probably still shared with the adapter, though, and it can change size while NetworkPayGate waits on the network or payment check. A position that was valid at pause time can be out of range when onProceed runs.

I want onProceed to do nothing visible until it knows the record can be built. Catching IndexOutOfBoundsException around the lookup and resetting the state view afterwards would be the obvious patch. It has two problems: I don't know which state the row showed before the pause, and I'd be undoing a side effect instead of avoiding it. The better order is to check that the position names a replay, build the record, append it to the item's list, and only then set the state view to 1 just before enqueueDownload. Setting the state still comes before queueing, so any updates the ReplayRowProgressListener makes once the download starts still land after the initial state 1, as they do today.

To keep onProceed readable, I'm pulling the check into a small private hasReplayAt method and the constructor call into a private buildRecord method that takes the already fetched LiveReplayBean. Inside buildRecord I name the key, the title and the name as String locals. The key is "" plus the section id plus getIndexSuffix(position). The title is stringPlus of getPlaybackTitle(replays.size(), position) and the section name. The name is stringPlus of the section name and getIndexSuffix(position). Each expression and each of the twenty constructor arguments stays in the same slot, so the stored record is identical for every valid position. The video URL is still the one given to the task, and the record is still appended only when getDbBeans() is not null. The class header comment describes the old order, so it has to change with the code. The comment about the state view being set early goes away because it will no longer be true.

The check treats a null list, a negative position and a position at or beyond replays.size() as "no replay here". In each case onProceed returns before touching the row, the item's records or the download queue. I include the null case only because replays.size() would otherwise fail the same way. Callers build the task exactly as before, since the constructor and onProceed keep their signatures. When a part resumes normally, the only difference a caller could notice is that the state view is set a moment later, after the record is built and appended rather than before.

Two examples. With three replays and position 1, the code today sets state 1, builds the record with getIndexSuffix(1), getPlaybackTitle(3, 1) and the second replay's duration, appends it and queues it. The new code builds the same record, appends it, sets state 1 and queues it, so the final result is the same. With three replays and position 3, the code today sets state 1 and then throws from replays.get(3), leaving a row marked as downloading with no record and no queued download. The new code sees that 3 is not below the size of 3 and returns, so the row keeps its previous look.

A test should pin down both cases. For an out-of-range position, bindStateView is never called, nothing is added to getLiveDownloadList() and enqueueDownload is not reached. For an in-range position, the appended record carries the same key, title, name, duration and video URL as before, and the state view is set before the download is queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the download of a paused replay part after NetworkPayGate lets it proceed;
- * ReplayDownloadListener hands it to the gate on a pause event. onProceed first sets the row's
- * state view to 1, so the row changes before the download is queued. It then builds and records
- * the same download record that AddReplayInitTask builds, and queues it through LiveDownloadHelper
- * with a ReplayRowProgressListener for the holder.
+ * ReplayDownloadListener hands it to the gate on a pause event. onProceed first checks that the
+ * position names a replay in the list and does nothing otherwise, so a stale position leaves the
+ * row untouched. It then builds and records the same download record that AddReplayInitTask
+ * builds, sets the row's state view to 1 and queues the download through LiveDownloadHelper with
+ * a ReplayRowProgressListener for the holder.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
@@ -45,14 +46,13 @@
 
     @Override
     public void onProceed() {
-        // The state view is set before the record is built. If replays.get(position) below throws,
-        // the row already shows state 1 even though nothing was queued.
-        DownloadUiHelper.bindStateView(this.holder.getDownloadState(), 1);
-        // The key is the section id plus getIndexSuffix(position). The title joins
-        // getPlaybackTitle(replays.size(), position) with the section name, and the duration comes
-        // from the replay at position. The video URL is the one this task was given, not one read
-        // back from the list.
-        DownLoadDBBean downLoadDBBean = new DownLoadDBBean(null, "", this.productId, this.courseId, 0L, 0L, this.item.getSection_id(), "" + this.item.getSection_id() + DownloadUiHelper.getIndexSuffix(this.position), 0, 1, "", 0L, 0L, 0, ((LiveReplayBean) this.replays.get(this.position)).getDuration(), 3, Intrinsics.stringPlus(DownloadUiHelper.getPlaybackTitle(this.replays.size(), this.position), this.item.getSection_name()), this.videoUrl, Intrinsics.stringPlus(this.item.getSection_name(), DownloadUiHelper.getIndexSuffix(this.position)), 0);
+        // Nothing is touched unless the position names a replay in the list, so a stale position
+        // leaves the row as it was instead of showing state 1 with nothing queued.
+        if (!hasReplayAt(this.position)) {
+            return;
+        }
+        LiveReplayBean replay = (LiveReplayBean) this.replays.get(this.position);
+        DownLoadDBBean downLoadDBBean = buildRecord(replay);
         // The record is appended to the item's list only when the holder exists; the download is
         // queued either way.
         if (this.item.getDbBeans() != null) {
@@ -60,6 +60,24 @@
             Intrinsics.checkNotNull(dbBeans);
             dbBeans.getLiveDownloadList().add(downLoadDBBean);
         }
+        // The state view is set only once the record exists, and still before the download is
+        // queued, so the listener's later updates come after it.
+        DownloadUiHelper.bindStateView(this.holder.getDownloadState(), 1);
         LiveDownloadHelper.INSTANCE.enqueueDownload(this.context, new ReplayRowProgressListener(this.holder), downLoadDBBean);
     }
+
+    private boolean hasReplayAt(int index) {
+        return this.replays != null && index >= 0 && index < this.replays.size();
+    }
+
+    // The key is the section id plus getIndexSuffix(position). The title joins
+    // getPlaybackTitle(replays.size(), position) with the section name, and the duration comes
+    // from the given replay. The video URL is the one this task was given, not one read back
+    // from the list.
+    private DownLoadDBBean buildRecord(LiveReplayBean replay) {
+        String key = "" + this.item.getSection_id() + DownloadUiHelper.getIndexSuffix(this.position);
+        String title = Intrinsics.stringPlus(DownloadUiHelper.getPlaybackTitle(this.replays.size(), this.position), this.item.getSection_name());
+        String name = Intrinsics.stringPlus(this.item.getSection_name(), DownloadUiHelper.getIndexSuffix(this.position));
+        return new DownLoadDBBean(null, "", this.productId, this.courseId, 0L, 0L, this.item.getSection_id(), key, 0, 1, "", 0L, 0L, 0, replay.getDuration(), 3, title, this.videoUrl, name, 0);
+    }
 }
